When the APK download in the update dialog fails, even through a brief network drop, the user gets an error notice whose only way out cancels the whole update. They should be able to try again from the same dialog. After a failure, show that the download failed and how many tries remain, and offer both retry and cancel. A new try should start from clean progress and the plain update notes. Allow three downloads in total; a third failure should end in today's error notice and cancel the flow. A malformed download URL should still go straight to that notice.

Today every failed download is final. The `onError` callback does one thing: it calls `showError()`. The button on that notice dismisses it and then calls `cancel()`, which, as the header says, reports `onCancel` to the listener and closes the dialog. The user chose to update, the network dropped for a moment, and the program treats this as if they had declined the update.

The cause is that two different failures share one path. A malformed URL cannot be mended by trying again, because the same string will be checked and rejected each time. A failed download often can be, since a dropped connection or a slow server may well work a few seconds later. The notice suits the first case and is too harsh for the second, so I want to separate them at `onError` and leave the URL case alone.

The dialog already has most of what a retry needs. The install button has two roles, chosen by whether the cancel button is visible, and while cancel is visible a click starts the download. Only `showInstallLayout` hides cancel, and that runs on completion. So after a failure, if I bring the button row back and leave cancel visible, the next click on the install button downloads again without any change to the click handling. No extra state flag is needed for the button.

What is missing is the way back. `showDownloadingLayout` makes `mProgressLay` visible and sets `mButtonLay2` to `GONE`, and nothing reverses that when a download fails. I add `showRetryLayout`, which hides the progress area, shows the buttons and labels the install button "重试". On completion the label is replaced anyway, because `showInstallLayout` sets its own text, so the retry label cannot leak into the install step.

The user also has to be told what happened, because buttons that silently reappear would look like a glitch. I put a line above the update notes saying that the download failed and how many tries remain. The alternative is to keep the notification dialog and change what its button does, but that notice offers a single button, and the user needs two choices here. The dialog underneath already has a retry position and a cancel button, so using them is simpler than stacking a second dialog on top.

The notes can be scrolled, so a user who has read to the end of a long remark could miss a line placed at the top. For that reason `showRetryLayout` also scrolls the text back to the start. The remark itself stays below the failure line, separated by a blank line, so no information is lost while the user decides.

I do not want unlimited retries. If the server file is missing or storage is full, the user would keep pressing a button that cannot work, and the existing notice is the right ending for that. I set `MAX_DOWNLOAD_COUNT` to 3 and count failures in `mFailedCount`. The limit covers all downloads including the first one, which means two retries, and the comment on the constant says so because "three retries" would be an easy misreading.

Take a download that fails at 42 percent. Under the present lines the label reads "42%", `onError` calls `showError()`, and the button on the notice ends the flow. Under the new lines `mFailedCount` becomes 1 and `retriesLeft` is 3 minus 1, so the buttons return and the first line of the notes reads "下载失败，还可重试 2 次". A second failure gives "下载失败，还可重试 1 次". A third makes `retriesLeft` 0, the check `retriesLeft > 0` is false, and `showError()` runs as it does now.

A second download exposes a detail that never mattered before: the progress widgets keep their last values. Without a reset, the retry after that failure would open at "42%" and then jump backwards when the first new progress value arrives. So `showDownloadingLayout` puts the bar to 0 and the label to "0%", and it restores the plain remark so that the failure line does not stay on screen during the new try.

I do that reset only when `mFailedCount > 0`. On the first download there is no failure line to remove and no stale progress, and resetting the text there could move the notes while the user is reading them. With the guard, a download that succeeds at the first try runs through exactly the same two visibility changes as before.

The order of callbacks needs some thought. If a connection fails before the library reports a start, `onError` may arrive while the button row is still showing. `showRetryLayout` sets both visibilities outright instead of toggling them, so it gives the right screen either way. The text is also rebuilt from `mUpdateInfo.remark` each time, so repeated failures replace the failure line and do not pile up several of them.

The retry writes to the same `filePath` as the failed try. The download library probably overwrites whatever a broken download left there, and that still has to be checked on a device. Even if a partial file remains after the user gives up, the dialog does not offer it for installation, because the install role only appears once `onComplete` has called `showInstallLayout`.

For callers, the signature and the listener stay as they are. The one difference they can notice is timing: `onCancel` no longer follows the first failed download, but comes when the user presses cancel or acknowledges the notice after the third failure. Both the splash screen and the profile page create a new `UpdateDialog` for each showing, so the count starts at zero every time and needs no reset. The header, the note on the callback order and the comment inside `showError` all describe a failed download as the end of the flow, so they need to change as well.

A test should drive `onError` directly through a stubbed download. After one failure it should find the dialog still open, both buttons visible, the label "重试" and the count 2 in the notes, with `onCancel` not called. Starting again should show "0%" and the bare remark. After the third failure the notice should appear, and its button should call `onCancel` once. Two more cases are worth pinning: a failure followed by a success must end in the install layout with cancel hidden, and a malformed URL must reach the notice on the first click.

@@ -4,9 +4,11 @@
  * and listener before the base dialog is shown, so initData can read them. The install button has
  * two roles, chosen by whether the cancel button is visible: while it is visible, a click starts
  * the download through HttpUtil, whose callbacks swap the progress and button layouts; once
- * showInstallLayout hides cancel, the same button installs the saved file. A bad URL or a failed
- * download shows a notice whose button runs cancel, which reports onCancel to the listener and
- * closes the dialog.
+ * showInstallLayout hides cancel, the same button installs the saved file. A failed download
+ * brings the buttons back with cancel still visible, so the install button becomes a retry button
+ * and starts the download again, until MAX_DOWNLOAD_COUNT downloads have failed. A bad URL or the
+ * last allowed failure shows a notice whose button runs cancel, which reports onCancel to the
+ * listener and closes the dialog.
  */
 package net.rennetec.dismantling.ui.dialog
 
@@ -48,6 +50,20 @@
     private lateinit var mUpdateInfo: UpdateResp.Data //更新服务器信息
     private lateinit var mListener: ISelectListener<*>//选择按钮监听
 
+    /**
+     * How many downloads have failed since this dialog was created. It is compared with
+     * MAX_DOWNLOAD_COUNT to decide whether the user may try again.
+     */
+    private var mFailedCount = 0 //下载失败次数
+
+    companion object {
+        /**
+         * The number of downloads allowed in one dialog, counting the first one, so 3 means the
+         * first download and two retries.
+         */
+        private const val MAX_DOWNLOAD_COUNT = 3 //最多下载次数
+    }
+
     override fun getWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.dp_px_243)
     }
@@ -104,8 +120,8 @@
 
         val filePath = Constants.FILE_DIR + "/" + mApkName
         // In the callback order, onStart shows the progress area, onProgress updates it, and
-        // onComplete switches to the install layout, while onError ends the flow through
-        // showError.
+        // onComplete switches to the install layout, while onError goes to onDownloadFailed,
+        // which offers a retry or, after the last allowed download, ends the flow.
         HttpUtil.downloadFile(
             this,
             filePath,
@@ -127,7 +143,7 @@
                 }
 
                 override fun onError(file: File?, e: Exception?) {
-                    showError()
+                    onDownloadFailed()
                 }
 
                 override fun onEnd(file: File?) {
@@ -174,6 +190,43 @@
     private fun showDownloadingLayout() {
         mProgressLay.visibility = View.VISIBLE
         mButtonLay2.visibility = View.GONE
+
+        // Only a retry has something to clean up: the progress of the failed download and the
+        // failure line above the notes.
+        if (mFailedCount > 0) {
+            mProgressBar.progress = 0
+            mProgress.text = "0%"
+            mUpdateInfoTxt.text = mUpdateInfo.remark
+            mUpdateInfoTxt.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 下载失败，还有次数时允许重试，否则显示错误
+     */
+    private fun onDownloadFailed() {
+        mFailedCount++
+        val retriesLeft = MAX_DOWNLOAD_COUNT - mFailedCount
+        if (retriesLeft > 0) {
+            showRetryLayout(retriesLeft)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * 显示重试布局
+     */
+    private fun showRetryLayout(retriesLeft: Int) {
+        mProgressLay.visibility = View.GONE
+        // The cancel button is left visible, so the next install click takes the download branch
+        // again.
+        mButtonLay2.visibility = View.VISIBLE
+        mInstallBtn.text = "重试"
+        // The failure line goes above the notes, and the text is scrolled to the top so that the
+        // line is seen even when the user had scrolled down.
+        mUpdateInfoTxt.text = "下载失败，还可重试 $retriesLeft 次\n\n${mUpdateInfo.remark}"
+        mUpdateInfoTxt.scrollTo(0, 0)
     }
 
     /**
@@ -194,7 +247,8 @@
                 DialogBtnClickListener<NotificationDialog> {
                 override fun onBtnClick(dialog: NotificationDialog, position: Int, extra: Any?) {
                     dialog.dismiss()
-                    // An error ends the whole update flow, the same way that pressing cancel does.
+                    // Only a bad URL or the last allowed download failure gets here, and it ends
+                    // the whole update flow, the same way that pressing cancel does.
                     cancel()
                 }
             })
